The best-reviews loader writes the reported review total onto the fragment from the background thread, as soon as the response arrives. That happens even when the result is thrown away afterwards because the fragment has been detached, and it happens off the UI thread while the fragment's own code may be reading that value. The fragment can then hold a total that matches no rows it ever showed. The total should be applied only on the main thread, together with the reviews it belongs to. A load whose result is discarded or cancelled should leave the fragment's total as it was.

The task loads a book's best reviews through the API in `doInBackground` and, in `onPostExecute`, shows at most two of them in the fragment. When the background call succeeds, with a non-null root, `ok` set and a non-null `reviews` array, `loadReviews` does two things before returning. It assigns `root.total` to `this.fragment.reviewTotal`, and then it returns `root.reviews`. The comment next to the assignment states plainly that the total is set on the background thread, before `onPostExecute` runs.

That ordering is the weakness. Two separate problems come from it. First, the fragment's field is written from a worker thread. Everything else that touches the fragment, such as `updateReviewsHeader`, which probably reads `reviewTotal`, runs on the main thread, so the write is a plain data race on UI state. Second, and more visible, the write happens no matter what `onPostExecute` later decides. The post-execute step begins with a guard: if `getActivity()` is null it returns without touching anything. Its comment says "Nothing is changed if the fragment is detached or the load failed." That comment is false today, because the total has already changed by then. The same is true if the task is cancelled and `onPostExecute` never runs at all. The fragment keeps a total from a response whose rows it never displayed.

A concrete case shows the effect. Suppose the fragment is detached while the request is in flight, and the response carries a total of 37 with five reviews. Under the current lines `reviewTotal` becomes 37 on the worker thread. Then `onPostExecute` sees a null activity and returns, so no section is revealed and no rows are added, yet the fragment now says 37. Under the new lines the worker thread writes nothing on the fragment. `onPostExecute` returns at the same guard, so `reviewTotal` keeps whatever it held before. In the attached case with the same response, both versions end with `reviewTotal` at 37, the empty notice hidden, the header refreshed and two rows added through `addReviewItem`. The only difference is that the new version makes the assignment on the main thread just before the header refresh.

The fix I want is to let the background step stop writing on the fragment. Instead it keeps the successful response on the task itself in a new private field, and `onPostExecute` applies `loadedRoot.total` to the fragment after the attached-and-non-null guard. The result type of the task stays `BookReview[]`, so the `BaseAsyncTask<String, Void, BookReview[]>` signature is unchanged. The caller still does `new LoadBestReviewsTask(this, (byte) 0).start(...)` with the book id and does not notice any change in how it starts the task.

One alternative the code suggests is to change the generic result type to `BookReviewRoot` and unpack it in `onPostExecute`. That is more churn than the problem needs: the null-return contract of `loadReviews`, the `doInBackground` signature and the post-execute parameter would all change. Another option is to copy `root.total` into a field of the task. I do not know the declared type of `total` from these lines, only that it can be assigned to `reviewTotal`. Keeping a reference to the whole root and reading `.total` at assignment time avoids guessing that type, and the assignment keeps exactly the same shape as today.

Ordering inside `onPostExecute` matters. The assignment has to come before either call to `updateReviewsHeader`, because the header is refreshed in both the empty and the non-empty branch. So I place it right after the early return and before the section view is looked up. That way both branches see the new total, the same value they saw before when the worker thread had set it.

The null case needs a check. `onPostExecute` only reaches the assignment when `reviews` is non-null. `loadReviews` only returns a non-null array on the path where it has just stored `root` in the field, and every other path returns null. So `loadedRoot` is always set when it is read, and no extra check is needed. Reading the field on the main thread after `doInBackground` wrote it also relies on visibility between the two threads. `BaseAsyncTask` is probably built on the platform's `AsyncTask`, which already orders the background step before post-execute, but I do not want correctness to hinge on that wrapper. Marking the field `volatile` costs nothing here and makes the hand-off explicit.

Some comments have to follow the change. The header comment at the top of the class says the background step "stores the reported total on the fragment". That becomes false, so it should say the response is kept and the total is applied in `onPostExecute` while the fragment is attached. The comment beside the old assignment in `loadReviews` has to describe the new behaviour. The "Nothing is changed if the fragment is detached or the load failed" comment becomes true as written, so it can stay.

Nothing else moves. The two-review cap, the empty-notice toggling with `setVisibility(0)` and `setVisibility(8)`, and the catch-all that turns an exception such as a missing parameter into a null result all keep their current lines. A failed load still leaves the section hidden and the total alone, as before, because the failure path never touched the total anyway.

A test should pin down four things. A successful load into an attached fragment ends with `reviewTotal` equal to the response total and the header refreshed after that assignment. A successful load whose `onPostExecute` runs against a detached fragment leaves `reviewTotal` at its previous value. A cancelled task, or one whose API call throws, never changes `reviewTotal`. An attached load with an empty `reviews` array should still set the total before the empty-branch header refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's best reviews off the main thread and shows at most two of them in the fragment.
- * The background step calls the API with the first parameter, stores the reported total on the
- * fragment and returns the reviews, or null on any failure. onPostExecute then reveals the reviews
- * section, toggles the empty notice, refreshes the header and adds the rows.
+ * The background step calls the API with the first parameter, keeps the response and returns the
+ * reviews, or null on any failure. onPostExecute then, on the main thread and only while the
+ * fragment is attached, stores the reported total on the fragment, reveals the reviews section,
+ * toggles the empty notice, refreshes the header and adds the rows. A load whose result is
+ * discarded or cancelled leaves the fragment's total untouched.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -17,6 +19,9 @@
 final class LoadBestReviewsTask extends BaseAsyncTask<String, Void, BookReview[]>
 {
   private BestReviewsFragment fragment;
+  // The response of a successful load. It is written in doInBackground and read in onPostExecute,
+  // and stays null until a load succeeds.
+  private volatile BookReviewRoot loadedRoot;
 
   private LoadBestReviewsTask(BestReviewsFragment fragment)
   {
@@ -41,8 +46,8 @@
       BookReviewRoot root = ApiClient.getApi().getBestReviews(params[0]);
       if ((root != null) && (root.ok) && (root.reviews != null))
       {
-        // The total is set on the background thread, before onPostExecute runs.
-        this.fragment.reviewTotal = root.total;
+        // Keep the response; its total is applied on the main thread together with the rows.
+        this.loadedRoot = root;
         return root.reviews;
       }
     }
@@ -64,6 +69,9 @@
     // Nothing is changed if the fragment is detached or the load failed.
     if ((this.fragment.getActivity() == null) || (reviews == null))
       return;
+    // The reviews are non-null only when loadedRoot was set, so the total can be applied here,
+    // before either branch refreshes the header.
+    this.fragment.reviewTotal = this.loadedRoot.total;
     View view = this.fragment.contentView.findViewById(R.id.best_reviews_root);
     // Here 0 is View.VISIBLE, and 8 below is View.GONE.
     view.setVisibility(0);
